The pipelines that save the app config, save the endpoints, run the evil twin check and refresh the endpoints each spell out the same plumbing. Three of them repeat the test for a content update with the needed section present, and all four repeat the same ending that drops errors and registers the subscription. The one line that matters in each is hard to spot, and a later change to the shared rules could easily miss a copy. State each rule once, so every pipeline shows only its own work. Behaviour must stay exactly as it is.

Four pipelines start from contentSingle and exist only for their side effects. One calls setConnectionMode with the app config, one calls saveEndpoints, one calls fetchConnectionInfo with the evil twins, and one calls refreshEndpoints. Nobody reads what they emit, because each ends in a bare subscribe(). The interesting part of each is a single repository call, yet that call sits inside roughly a dozen lines of structure that is nearly identical from one pipeline to the next.

There are two separate repetitions here. The first is the gate: three pipelines check apiContentVersion.content.isUpdate together with a null check on their own section of the response, and fall back to a Single.just when either fails. The second is the ending: all four convert to an Observable, resume with an empty one on error, subscribe, keep the Disposable in a local val and add that val to compositeDisposable on the next line. The val is used for nothing else.

The copies have already drifted in small ways. The app config fallback is Single.just(false), while the other two use Single.just(Unit), and only the evil twin branch maps its result to Unit, with a comment explaining that the branches need a common type. A reader has to stop and work out whether false means something. It does not, since the value goes straight into a subscribe() with no consumer.

I want two private helpers in the class. The first, whenUpdated, takes the API version, a nullable section and the action to run on that section. It runs the action only when isUpdate is true and the section is not null, and otherwise gives Single.just(Unit). The second, subscribeIgnoringErrors, is an extension on Single that holds the ending, including the addTo call. Each pipeline then names its section and its repository call and little else.

Mapping the action's result to Unit inside whenUpdated moves the evil twin treatment to a place where all three gated pipelines get it. That lets the return type be a plain Single<Unit>, whatever the repository returns. The action parameter is typed as returning Single<R>, which fits fetchConnectionInfo because its result is already mapped the same way, and probably fits the other two, since each shares a branch with a Single.just. The compiler settles that point.

Take a response where isUpdate is true and the app config is null. Today the condition fails on the second half, the pipeline emits false, and setConnectionMode is never called. With the helper, section is null, the pipeline emits Unit, and setConnectionMode is again never called. With isUpdate true and a config present, setConnectionMode runs once on that config in both forms; its result is now replaced by Unit before reaching a subscriber that ignores it. With isUpdate false, a present config is skipped in both forms.

Failure follows the same path too. Suppose saveEndpoints emits an error. Today the error passes through withSingleSchedulers and toObservable, and onErrorResumeNext replaces it with an empty stream, so the subscription just completes. The helper applies the same operators in the same order, so the outcome is the same. If the repository call throws instead of returning a failing Single, the call still happens inside the flatMap lambda, so the exception still becomes a stream error and is swallowed there.

I considered folding withSingleSchedulers into the ending as well, since three of the four pipelines call it directly before. The endpoint refresh does not, and its comment says so on purpose. Putting the schedulers into the helper would change which thread the refresh runs or reports on, and a flag to switch it off would bring back the noise I am trying to remove. So the scheduling stays at each call site, where the difference remains plain to see.

Merging the four into one stream is the other tempting simplification, and I reject it. The endpoint save and the refresh are documented as having no set order between them, and a zip or a chain would tie their fates together: a failed config save could stop the endpoints from being written or the evil twin check from running. Separate subscriptions keep each failure local, and that isolation is worth more than a few fewer lines.

I could also shorten the ending by subscribing to the Single with two empty lambdas instead of going through an Observable. That would probably behave the same, but it would turn a relocation into a rewrite of the error handling. With the ending in one place, anyone who later wants that form, or wants failures recorded, can do it once. For now I keep the operators as they stand.

Little else has to move. Both helpers are private, and Single, Observable, AppSettings and addTo are all in use in the class already, so no import is needed. The constructor keeps its parameters, so the factory that builds an UpdateCoordinator and the classes that hold one are unaffected. The comments above the config save and the refresh stay true. The inline remark about mapping to Unit goes away with the line it describes, and its content moves to the description of whenUpdated, where it now applies to every gated pipeline.

Tests should pin the gate and the isolation. For each of the three gated calls, I would check that it runs once with the section when isUpdate is true, and not at all when isUpdate is false or the section is null. The refresh should run in all of those cases. A failing saveEndpoints should leave the config save, the evil twin check and the refresh untouched and let no error escape. A last check should clear compositeDisposable while a save is still pending and confirm that its subscription is disposed, since registering it is now the helper's duty.

@@ -222,60 +222,41 @@
 
         // The mobile config is saved on an update. When the save or the fetch fails, nothing
         // happens.
-        val appConfigDisposable = contentSingle
+        contentSingle
             .flatMap { (apiContentVersion, _, _, _, _, appConfig) ->
-                if (apiContentVersion.content.isUpdate && appConfig != null) {
-                    appConfigRepository.setConnectionMode(appConfig)
-                } else {
-                    Single.just(false)
+                whenUpdated(apiContentVersion, appConfig) {
+                    appConfigRepository.setConnectionMode(it)
                 }
             }
             .withSingleSchedulers()
-            .toObservable()
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
-        appConfigDisposable.addTo(compositeDisposable)
+            .subscribeIgnoringErrors()
 
         // This pipeline is not chained to the main pipeline, so its writes have no set order
         // relative to the SSID master replacement.
-        val endpointsDisposable = contentSingle
+        contentSingle
             .flatMap { (apiContentVersion, _, _, _, endpoints) ->
-                if (apiContentVersion.content.isUpdate && endpoints != null) {
-                    endpointRepository.saveEndpoints(endpoints)
-                } else {
-                    Single.just(Unit)
+                whenUpdated(apiContentVersion, endpoints) {
+                    endpointRepository.saveEndpoints(it)
                 }
             }
             .withSingleSchedulers()
-            .toObservable()
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
-        endpointsDisposable.addTo(compositeDisposable)
-
-        val evilTwinsDisposable = contentSingle
+            .subscribeIgnoringErrors()
+
+        contentSingle
             .flatMap { (apiContentVersion, _, _, evilTwins) ->
-                if (apiContentVersion.content.isUpdate && evilTwins != null) {
-                    // The check's result is mapped to Unit so that both branches share one type.
-                    evilTwinsRepository.fetchConnectionInfo(evilTwins).map { Unit }
-                } else {
-                    Single.just(Unit)
+                whenUpdated(apiContentVersion, evilTwins) {
+                    evilTwinsRepository.fetchConnectionInfo(it)
                 }
             }
             .withSingleSchedulers()
-            .toObservable()
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
-        evilTwinsDisposable.addTo(compositeDisposable)
+            .subscribeIgnoringErrors()
 
         // Runs whether or not there was an update, and without withSingleSchedulers. It is also
         // not chained after saveEndpoints, so nothing here sets an order between the save and the
         // refresh.
-        val refreshEndpointsDisposable = contentSingle
+        contentSingle
             .flatMap { endpointRepository.refreshEndpoints() }
-            .toObservable()
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
-        refreshEndpointsDisposable.addTo(compositeDisposable)
+            .subscribeIgnoringErrors()
     }
 
     /**
@@ -288,6 +269,34 @@
             .flatMapMaybe { (localVersion) -> if (localVersion == null) Maybe.empty() else Maybe.just(LocalContentVersionLoaded(localVersion)) }
             .subscribe(dispatcher::dispatch)
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the action on one section of the response, but only when the API reports a content
+     * update and the section is present. The action's result is mapped to Unit so that both
+     * branches share one type.
+     */
+    private fun <T : Any, R> whenUpdated(
+        apiContentVersion: AppSettings,
+        section: T?,
+        action: (T) -> Single<R>
+    ): Single<Unit> {
+        return if (apiContentVersion.content.isUpdate && section != null) {
+            action(section).map { Unit }
+        } else {
+            Single.just(Unit)
+        }
+    }
+
+    /**
+     * Subscribes for the side effects alone. Any failure ends the pipeline silently, and the
+     * subscription is kept in compositeDisposable.
+     */
+    private fun <T> Single<T>.subscribeIgnoringErrors() {
+        toObservable()
+            .onErrorResumeNext(Observable.empty<T>())
+            .subscribe()
+            .addTo(compositeDisposable)
     }
 
     /**
